The fully qualified home interface names in JNDIConstants each spell out the whole package path by hand, and the two staging home paths are second copies of the non-staging ones. A package move means editing every string separately, and a slip only shows up when the name is used at run time. Each package path should be written once, and the staging paths should visibly be the same home as their non-staging counterparts. Every public constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

Eight constants here hold a fully qualified home interface name, and each is a complete literal. Seven point into the bus package and one into the proxy package, yet all eight repeat the same leading path. The compiler checks none of that text, because to it a class name inside a string is just characters. A typo in one of them would compile cleanly and probably only fail when something tries to resolve the name.

The staging entries are the more awkward case. EB_BUSINESS_PARAMETER_GROUP_STAGING_LOCAL_HOME_PATH and EB_BUSINESS_PARAMETER_GROUP_LOCAL_HOME_PATH carry the same string, and the parameter pair does too. That the match is intended is stated only in a comment, and the comment sits on the bean name rather than on the path it talks about. If someone changed the non-staging literal alone, the staging one would keep the old value and the comment would quietly become false.

I want the common path in one private constant, with the bus and proxy prefixes built from it, and each home path written as a prefix plus the simple interface name. The staging paths I assign directly from their non-staging counterparts instead of composing them again from the prefix. Composing them would remove the long text but still leave two places to keep in step, whereas a direct assignment says outright that the two are the same home. The comments then belong on the staging path constants, where they explain the assignment, so I move and shorten them.

One tempting alternative is to ask the class for its own package name at run time, which would avoid writing the path at all. I reject it because the result is not a constant expression. The home paths could then no longer serve as case labels or annotation values, and they would be computed when the class initialises. Concatenating static final strings that are themselves initialised from literals remains a constant expression, so the compiler folds it into the same single string as today. I put that in the comment on the prefixes, since it is the property a later reader could most easily break.

Another shortcut is to build SB_COMMONDATA_PROXY_HOME_PATH from the proxy prefix and SB_COMMONDATA_PROXY_HOME, because the latter happens to equal the simple interface name. I leave that alone. One is a lookup name and the other names a class, and nothing says they have to agree. Tying them together would mean that renaming the lookup entry silently changes the class name. The staging pairs differ from this, because there the equality is documented as a fact about the homes.

Two examples check the values. For EB_CODE_CATEGORY_LOCAL_HOME_PATH, the present literal is the common path, then bus, then EBCodeCategoryLocalHome, separated by dots. Under the new form the application prefix ends in a dot, the bus prefix adds "bus." and the constant adds "EBCodeCategoryLocalHome", which gives the identical text. For EB_BUSINESS_PARAMETER_STAGING_LOCAL_HOME_PATH, today's literal ends in bus.EBBusinessParameterLocalHome, and the new form takes the value of EB_BUSINESS_PARAMETER_LOCAL_HOME_PATH, which ends the same way. The detail to watch is the dot: every prefix carries its own trailing one, so no constant adds a separator.

Declaration order matters as well. A static field initialiser may not refer by simple name to a field declared further down, so the prefixes go at the very top of the class, and each staging path has to stay below the constant it refers to, as it already does. The prefixes are private because they only serve to build the names here, and I see no reason to offer callers a partial path. Since names, types and values of the public constants are unchanged, code already compiled with the old strings inlined keeps working without a rebuild.

A test should compare each of the eight home paths with its full literal, written out in the test rather than assembled from prefixes, so that a lost dot or a wrong package is caught. It should also assert that each staging path equals its non-staging counterpart. Using one of the paths as an annotation value or case label in the test would pin the compile-time property, because the test would stop compiling if it were lost.

@@ -11,40 +11,49 @@
 
 public class JNDIConstants {
 
+	/**
+	 * Package prefixes of the home interfaces, each with its trailing dot. They have to stay
+	 * constant expressions, so that the public names built from them are compile-time constants.
+	 */
+	private static final String APP_PACKAGE = "com.welleto.component.commondata.app.";
+
+	private static final String BUS_PACKAGE = APP_PACKAGE + "bus.";
+
+	private static final String PROXY_PACKAGE = APP_PACKAGE + "proxy.";
+
 	// BusinessParameterGroup
-	public static final String EB_BUSINESS_PARAMETER_GROUP_LOCAL_HOME_PATH = "com.welleto.component.commondata.app.bus.EBBusinessParameterGroupLocalHome";
+	public static final String EB_BUSINESS_PARAMETER_GROUP_LOCAL_HOME_PATH = BUS_PACKAGE + "EBBusinessParameterGroupLocalHome";
 
 	public static final String EB_BUSINESS_PARAMETER_GROUP_LOCAL_BEAN = "EBBusinessParameterGroupLocalBean";
 
 	// BusinessParameter
-	public static final String EB_BUSINESS_PARAMETER_LOCAL_HOME_PATH = "com.welleto.component.commondata.app.bus.EBBusinessParameterLocalHome";
+	public static final String EB_BUSINESS_PARAMETER_LOCAL_HOME_PATH = BUS_PACKAGE + "EBBusinessParameterLocalHome";
 
 	public static final String EB_BUSINESS_PARAMETER_LOCAL_BEAN = "EBBusinessParameterLocalBean";
 
 	// BusinessParameterGroup staging
-	public static final String EB_BUSINESS_PARAMETER_GROUP_STAGING_LOCAL_HOME_PATH = "com.welleto.component.commondata.app.bus.EBBusinessParameterGroupLocalHome";
+	/**
+	 * Staging uses the same home as the non-staging group; only the bean name tells the two apart.
+	 */
+	public static final String EB_BUSINESS_PARAMETER_GROUP_STAGING_LOCAL_HOME_PATH = EB_BUSINESS_PARAMETER_GROUP_LOCAL_HOME_PATH;
 
-	/**
-	 * The staging home path above holds the same string as the non-staging group home path, so
-	 * only the bean name tells the two apart.
-	 */
 	public static final String EB_BUSINESS_PARAMETER_GROUP_STAGING_LOCAL_BEAN = "EBBusinessParameterGroupStagingLocalBean";
 
 	// BusinessParameter staging
-	public static final String EB_BUSINESS_PARAMETER_STAGING_LOCAL_HOME_PATH = "com.welleto.component.commondata.app.bus.EBBusinessParameterLocalHome";
+	/**
+	 * In the same way, staging uses the same home as the non-staging parameter.
+	 */
+	public static final String EB_BUSINESS_PARAMETER_STAGING_LOCAL_HOME_PATH = EB_BUSINESS_PARAMETER_LOCAL_HOME_PATH;
 
-	/**
-	 * In the same way, the staging parameter home path equals the non-staging parameter home path.
-	 */
 	public static final String EB_BUSINESS_PARAMETER_STAGING_LOCAL_BEAN = "EBBusinessParameterStagingLocalBean";
 
 	// EBCodeCategory
-	public static final String EB_CODE_CATEGORY_LOCAL_HOME_PATH = "com.welleto.component.commondata.app.bus.EBCodeCategoryLocalHome";
+	public static final String EB_CODE_CATEGORY_LOCAL_HOME_PATH = BUS_PACKAGE + "EBCodeCategoryLocalHome";
 
 	public static final String EB_CODE_CATEGORY_LOCAL_BEAN = "EBCodeCategoryLocalBean";
 
 	// EBCodeCategoryEntry
-	public static final String EB_CODE_CATEGORY_ENTRY_LOCAL_HOME_PATH = "com.welleto.component.commondata.app.bus.EBCodeCategoryEntryLocalHome";
+	public static final String EB_CODE_CATEGORY_ENTRY_LOCAL_HOME_PATH = BUS_PACKAGE + "EBCodeCategoryEntryLocalHome";
 
 	public static final String EB_CODE_CATEGORY_ENTRY_LOCAL_BEAN = "EBCodeCategoryEntryLocalBean";
 
@@ -58,10 +67,10 @@
 	 * The manager home path points into the bus package, while the proxy home path below points
 	 * into the proxy package, beside CommonDataFinderFactory.
 	 */
-	public static final String SB_COMMONDATA_MANAGER_HOME_PATH = "com.welleto.component.commondata.app.bus.SBCommonDataManagerHome";
+	public static final String SB_COMMONDATA_MANAGER_HOME_PATH = BUS_PACKAGE + "SBCommonDataManagerHome";
 
 	// SBCommonDataProxy
 	public static final String SB_COMMONDATA_PROXY_HOME = "SBCommonDataProxyHome";
 
-	public static final String SB_COMMONDATA_PROXY_HOME_PATH = "com.welleto.component.commondata.app.proxy.SBCommonDataProxyHome";
+	public static final String SB_COMMONDATA_PROXY_HOME_PATH = PROXY_PACKAGE + "SBCommonDataProxyHome";
 }
